The business product list never shows which business it belongs to. The name arrives with the intent, but it is only passed on when refreshing. The page title shows just a count. Users arriving from a shop should see that shop's name in the title, both while loading and after.

Today onCreate reads "biz_name" into bizName. The only other use is the refresh button, which hands it to the next instance. The title is left as the layout defines it until the first page arrives. Then parseResults sets it to itemCount+"个" followed by the text of resultListBoxHeaderView. So a page opened with biz_name "小李数码" and twelve items shows only "12个" plus the header text, and nothing says whose products these are. The name is already at hand, so it is a plain gap rather than missing data.

I want the name in two moments. Right after pageTitleView is bound in onCreate, a non-empty bizName becomes the title, so the loading state already names the business. In parseResults, the count title gets the name as a prefix, joined with "的". With bizName "小李数码", itemCount 12 and header text H, the title is "小李数码的12个" followed by H instead of "12个" followed by H. I considered a separate header line, but the page has no view for one, and the title is already the place where context is given.

Edge cases. When there are no extras, or biz_name is absent, bizName stays "". Both new branches check Utils.isNullOrEmpty, so the title behaves exactly as now: the layout's title, then "12个" followed by H. The city branch later in parseResults still overrides the title when a "city" object comes back, and I leave that priority alone. bizId is overwritten from the response, but bizName is not, so the name shown is always the one the caller passed. Refresh keeps passing the same bizName, so the reopened page shows the same title.

A test opens the activity with biz_id "1" and biz_name "小李数码". Before any response, it should check that the title reads "小李数码". After a successful first page with RESULT_COUNT "12", the title should start with "小李数码的12个". A second case without biz_name should keep the current "12个…" title.

@@ -371,6 +371,10 @@
 		backBtnBoxView=(RelativeLayout)this.findViewById(R.id.backBtnBox);
 		backBtnBoxView.setOnClickListener(activityListener);
 		pageTitleView=(TextView)this.findViewById(R.id.pageTitle);
+		// While the first page loads, the business name passed in stands as the title.
+		if (!Utils.isNullOrEmpty(bizName)) {
+			pageTitleView.setText(bizName);
+		}
 		profileBtnView=(TextView)this.findViewById(R.id.profileBtn);
 		profileBtnView.setOnClickListener(activityListener);
         
@@ -526,8 +530,13 @@
 		isShopExpired = Utils.toIntValue(msgBundle.getString(AppConst.SH_SHOP_EXPIRE)); 
 		// items
 		itemCount = Utils.toIntValue(msgBundle.getString(AppConst.RESULT_COUNT)); 
-    	// set page title
-    	pageTitleView.setText(itemCount+"个"+resultListBoxHeaderView.getText());
+    	// set page title, prefixed with the business name when one was passed in
+    	String countTitle = itemCount+"个"+resultListBoxHeaderView.getText();
+    	if (Utils.isNullOrEmpty(bizName)) {
+    		pageTitleView.setText(countTitle);
+    	} else {
+    		pageTitleView.setText(bizName+"的"+countTitle);
+    	}
 		// list items
 		String resultList = msgBundle.getString(AppConst.RESULT_LIST);
 		// city info, if any
